The unlock-pattern card on the settings screen gives no sign that it is blocked while icon disguise is on. It invites "Click to apply/change unlock pattern", and only after a tap does a toast say the feature is unavailable. Its wording is also fixed when the view is first built, so a change to the disguise setting or the stored pattern made elsewhere in the app is not shown when the user comes back. The card should show up front, and keep up to date, when disguise blocks it, and it should still explain why when tapped.

Today onCreateView does everything once. It inflates the layout, wires the click and picks the heading and subheading from whether `getPattern()` returns null. The listener is the only place that consults `isIcoName()`, and it does so at tap time. With disguise on, the card therefore looks exactly like an enabled action, saying "Click to change unlock pattern" or "Click to apply unlock pattern", until the user taps it and gets the toast. The header comment presents that tap-time check as the way to pick up flag changes. It only covers the behaviour of the click, though. Nothing on screen ever reflects the flag.

A second gap follows from the same structure. The title block runs only when the view is created. The fragment is handed out by a tabs adapter, so it probably lives in a pager beside other lock settings. There the view can stay alive while the user switches disguise on or off, or leaves and returns. The card keeps whatever wording it had when it was inflated.

I want one method that reads both preferences and brings the heading, subheading and card appearance in line with them. onCreateView calls it in place of the inline if/else, and onResume calls it so that coming back to the screen refreshes the card. The disguise branch of the click handler also calls it. A tap that hits a stale card then corrects the card as well as showing the toast. The tap-time check stays where it is, so the navigation decision is still made on the current flag no matter what the card shows.

I considered disabling the card outright with setEnabled or by dropping the listener. That would silence the toast, which is the only place the user is told what to do. Keeping the card clickable but dimmed, with a subheading that explains the block, keeps the explanation and adds the visual cue. The dim level goes in a small constant, DISABLED_CARD_ALPHA at 0.5f, so it is not a bare number in the method. The enabled state sets alpha back to 1f explicitly, because the same view can move between the two states without being re-inflated.

The heading rule does not change. A null pattern gives "Apply unlock pattern", and any non-null value, even an empty one, gives "Change unlock pattern". I keep the existing comment about that beside the new null check. Only the subheading depends on the disguise flag. When disguise is on it reads "Disable icon disguise to change unlock pattern", or "… to apply …" when no pattern is stored. When disguise is off the two existing subheadings stay word for word. The toast text stays exactly as it is.

Some examples make this concrete. Say disguise is on and a pattern is stored. The current code shows "Change unlock pattern" with "Click to change unlock pattern" at full opacity. The new code shows "Change unlock pattern" with "Disable icon disguise to change unlock pattern" at alpha 0.5. Say instead disguise is off and there is no pattern. Both versions show "Apply unlock pattern" and "Click to apply unlock pattern", and the new code sets alpha to 1. Finally, say disguise is switched off on another tab and the user returns. onResume re-reads the flag, so the card becomes fully opaque with the "Click to …" wording and no recreation is needed.

There are a few edge cases. onResume runs after onCreateView, so patHead, patSubHead and changePatCard are set by then. It relies on `securityPreferencesProvider` having been injected in onAttach, which is the same dependency onCreateView already has. The injection comment on the field should say so. In the click handler, the else branch finishes the activity right after starting NewPatternAct. There is no point refreshing the card there, so the refresh goes only in the disguise branch. The method reads the provider once into a local so both flags come from the same instance.

The file's header comment needs rewording. It should say that the card is titled and dimmed from both preferences on creation and on every resume, while the click still re-reads the icon flag. Nothing that callers see changes. The no-argument constructor, the injection target and the public lifecycle overrides keep their signatures.

A test should pin down four states. These are disguise on and off, each with a null and a non-null pattern. For each state it checks the heading and subheading text and the card alpha after onResume. It should also check that a tap with disguise on still shows the toast, leaves the activity running and updates the card. A tap with disguise off should still start NewPatternAct and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen card that opens the unlock-pattern setup screen unless icon disguise is on.
- * onAttach injects the lazy SecurityPreferences, and onCreateView then inflates the layout, titles
- * the card by whether a pattern is stored, and wires the click. The click re-reads the icon flag
- * at tap time, so a change to that flag takes effect without recreating the view.
+ * onAttach injects the lazy SecurityPreferences, and onCreateView then inflates the layout and wires
+ * the click. The card is titled by whether a pattern is stored and dimmed, with an explaining
+ * subheading, while icon disguise is on; both are refreshed on creation and on every resume. The
+ * click still re-reads the icon flag at tap time, so navigation always follows the current flag.
  */
 package app.lock.ui;
 
@@ -26,10 +27,13 @@
 import dagger.Lazy;
 
 public class PatternFragment extends Fragment {
+    /** Card opacity used while icon disguise blocks pattern setup. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     TextView patHead, patSubHead;
     /**
-     * Filled by PatternFragment_MembersInjector in onAttach; null until then, so onCreateView and
-     * the click handler depend on that injection.
+     * Filled by PatternFragment_MembersInjector in onAttach; null until then, so onCreateView,
+     * onResume and the click handler depend on that injection.
      */
     Lazy<SecurityPreferences> securityPreferencesProvider;
     View rootView;
@@ -52,6 +56,8 @@
                 // application context, and stays on this screen.
                 if (PatternFragment.this.securityPreferencesProvider.get().isIcoName()) {
                     Toast.makeText(PatternFragment.this.activity.getApplicationContext(), "Please first disable icon disguise to use this feature", Toast.LENGTH_SHORT).show();
+                    // The card may be stale if the flag changed while this view was alive.
+                    PatternFragment.this.refreshCard();
                 } else {
                     // Otherwise opens the pattern setup screen and finishes the host activity so
                     // Back does not return here.
@@ -60,24 +66,52 @@
                 }
             }
         });
+        this.refreshCard();
+
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read both preferences so a pattern or disguise change made elsewhere shows on return.
+        this.refreshCard();
+    }
+
+    void refreshCard() {
+        SecurityPreferences preferences = this.securityPreferencesProvider.get();
         // A null pattern, the preferences default, selects the Apply wording; any stored value,
         // even empty, selects Change.
-        if (this.securityPreferencesProvider.get().getPattern() == null) {
+        boolean hasPattern = preferences.getPattern() != null;
+        if (hasPattern) {
+            this.patHead.setText("Change unlock pattern");
+        } else {
             this.patHead.setText("Apply unlock pattern");
-            this.patSubHead.setText("Click to apply unlock pattern");
+        }
+        // With icon disguise on the card is dimmed and says why, but stays clickable so the tap
+        // still shows the toast.
+        if (preferences.isIcoName()) {
+            if (hasPattern) {
+                this.patSubHead.setText("Disable icon disguise to change unlock pattern");
+            } else {
+                this.patSubHead.setText("Disable icon disguise to apply unlock pattern");
+            }
+            this.changePatCard.setAlpha(DISABLED_CARD_ALPHA);
         } else {
-            this.patHead.setText("Change unlock pattern");
-            this.patSubHead.setText("Click to change unlock pattern");
+            if (hasPattern) {
+                this.patSubHead.setText("Click to change unlock pattern");
+            } else {
+                this.patSubHead.setText("Click to apply unlock pattern");
+            }
+            this.changePatCard.setAlpha(1f);
         }
-
-        return this.rootView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fields are set only when getActivity() is non-null. Injection must finish before onCreateView
-        // reads securityPreferencesProvider. A non-FragmentActivity context makes the cast throw.
+        // and onResume read securityPreferencesProvider. A non-FragmentActivity context makes the cast throw.
         if (this.getActivity() != null) {
             this.activity = (FragmentActivity)context;
             ApplicationLevelInit.getInstance(this.activity).getAppComponent().inject(this);
